The splash test that checks that Back leaves the app spends six real seconds waiting out the splash delay. Every run of the suite pays for this. The check should run at once under the emulated clock, and still prove that nothing starts after the wait.

The first test in the start checks builds a splash activity, presses Back and destroys it. It then sets a deadline of `System.currentTimeMillis() + 6000` and calls `waitUntil` with a condition that only turns true when that wall-clock moment has passed. Only then does it assert that `getNextStartedActivity()` is null. The test thread therefore spins for six real seconds each time the test runs. This is one of the slowest spots in the suite, and nothing about it needs real time: under Robolectric the splash delay is probably a delayed post on the main looper, which runs on the looper's own scheduler clock.

The test already uses the Robolectric shadows through the static `shadowOf` import. So the direct fix is to advance the main looper's clock by six seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))`. That runs every task posted with a delay of up to six seconds, synchronously and at once. I then keep a `waitUntil(() -> true)`, in the same way `restart` uses it, so that any work still pending is drained before the assertion. I considered shortening the real-time deadline instead, but that would weaken the check: the point is that nothing fires even after the full splash delay has passed.

The assertion itself stays exactly as it is. The Back-pressed and destroyed activity must leave no started activity once six seconds have elapsed on the clock the splash actually uses. Two imports are needed, `android.os.Looper` and `java.time.Duration`. The comment above the wait still holds, and I add two lines saying that the six seconds are now on the looper's clock. The rest of the test, including the later `launch(SplashActivity.class)` and `next(LanguageActivity.class)`, is untouched. The restart helper used by the account entry tests is not involved either.

Today the block costs at least 6000 ms of real time before `assertNull` runs. With the change, `idleFor` moves the looper clock forward by 6000 ms in effectively no time. The splash's delayed task, if it was not cancelled by Back, would run during that call, so the assertion stays just as meaningful.

@@ -15,7 +15,10 @@
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
+import android.os.Looper;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import com.pelretia.utilis.Utils;
 
@@ -45,8 +48,10 @@
         // even once six seconds have passed.
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        long over = System.currentTimeMillis() + 6000;
-        waitUntil(() -> System.currentTimeMillis() > over);
+        // The six seconds pass on the main looper's clock, so delayed work runs at once instead of
+        // the test waiting for it in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitUntil(() -> true);
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         launch(SplashActivity.class);
